LoadDataView only works when it is built in code with its label list already in hand. Declared in a layout file it comes up permanently empty, because nothing can give it labels afterwards. A screen that wants different labels also has to build a new view. Please make it possible to supply the list after construction, more than once, however the view was created. A view with no list yet should stay empty as it is today. The save state must also reach the two label activities when the view's context is a themed wrapper around them, which is common for views from layouts; today it is dropped.

The view has two ways of coming to life, and only one of them leads anywhere. The constructor taking a list copies it into `labels`, inflates `vertical_label_view`, finds `rv_vertical`, registers the view as listener, sets the layout manager and installs a `LabelAdapter2`. The layout-inflation constructor calls `super` and stops, and its own comment admits that `recyclerView` and `adapter` stay null. All the wiring sits inside the body of the data constructor, so a view that came from a layout file has no later point at which it could be filled.

The same arrangement makes the list a one-time decision even for views built in code. If a screen gets a new set of labels, the only route is to throw the view away and construct another. What is missing is one operation, "show these labels", that the data constructor also goes through, so that both kinds of view end up wired identically.

I split the constructor body by how often each part has to happen. Finding the recycler, registering for selection changes and setting the layout manager belong to the view and should happen once. Copying into `labels`, creating the adapter, setting its label-select listener and calling `setAdapter` belong to the list and should happen each time. So `setLabels` does the per-list work and calls a private `initRecyclerView` only while `recyclerView` is null. The constructor shrinks to `super(context)` and `setLabels(data)`. Because a constructor calls it, I make `setLabels` final, so that no subclass can override it and run before its own fields are ready.

The obvious alternative is to inflate in every constructor. I prefer to wait for the first list. Any existing layout that declares this view gets an empty `LinearLayout` from it today, and eager inflation would put a recycler into it with no adapter set. Waiting keeps such a view exactly as it is until someone hands it labels. It also avoids trouble if the inflated layout ever holds this same class, where inflating in the constructor would recurse.

For replacing a list I create a new `LabelAdapter2` and do not try to push new data into the old one. The constructor taking a list and `setOnLabelSelectListener` are the only adapter operations this class uses, so I stay with them. The adapter keeps receiving the caller's list itself, as now, and not the copy in `labels`; a caller may well rely on selections showing up in the objects or list it passed. Calling `setAdapter` a second time on `RecyclerViewWithEmptyView` is new for this class. It probably moves its data observer to the new adapter, but that still has to be checked.

Making the view usable from a layout exposes a second gap, in `onSelectionStateChanged`. It tests `getContext()` directly against `MoreLabelActivity` and `TeamLabelActivity`. A view inflated with a theme attribute typically gets a `ContextThemeWrapper` around the activity, so both tests fail and the flag disappears silently. I therefore walk down through `ContextWrapper.getBaseContext()` until one of the two activities turns up or there is nothing left to unwrap. A context that is already the right activity stops the loop before its first step, so those hosts get the same call as before. A view built with a dialog's context, which normally wraps the activity, will now report too; that is a visible difference, and the wanted one.

Take a themed view declared in the layout of `MoreLabelActivity`, with the selection becoming savable. Under the present lines `getContext()` is the wrapper, neither `instanceof` holds, and `updateRightView(true)` is never called. Under the new ones the loop takes one step, `host` is the activity, and `updateRightView(true)` runs. For the list side, give a view from a layout three labels and then two. Today there is no call to make at all. Afterwards the first call inflates and wires the recycler, the second finds `recyclerView` set and skips that, and `labels` holds two entries with a fresh adapter over the second list.

Some edges stay deliberately plain. A null list still fails in `labels.addAll`, just as it does in the constructor now. `setLabels` does not itself report a save state: this class only relays the flag, so after a swap the host keeps the last value it received until a new one arrives. If the host is some other activity, the loop ends without a match and the flag is dropped as before. A null base context also ends it, since `instanceof` is false for null.

Tests should pin down that a view made through the layout constructor has no children until its first list, that a second list does not inflate the layout again, and that the recycler's adapter is a different object after the swap. For the host lookup I want the activity passed directly, the activity behind one wrapper and behind two, and an unrelated context that produces no call and no exception. The comments claiming that only the data constructor wires the list have to change along with this.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertical, selectable list of label items and passes on to the host activity whether the
- * current selection may be saved. Only the constructor that takes a data list inflates the layout
- * and wires the list. It registers this view as the list's selection-change listener and as the
- * adapter's label-select listener, then forwards the save state upward.
+ * current selection may be saved. The labels come with the constructor or later through setLabels.
+ * The first list inflates the layout and registers this view as the selection-change listener; each
+ * list gets its own adapter with this view as label-select listener. The save state goes upward.
  */
 package com.cyralin.eastsports.schedulemodule.schedule.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.ag;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -34,8 +35,8 @@
     private LabelAdapter2 adapter;
 
     /**
-     * Layout-inflation constructor: it neither inflates vertical_label_view nor sets recyclerView
-     * or adapter, so both stay null.
+     * Layout-inflation constructor: the view stays empty, with recyclerView and adapter null, until
+     * setLabels is called.
      */
     public LoadDataView(Context context, @ag AttributeSet attrs) {
         super(context, attrs);
@@ -47,21 +48,35 @@
 
     public LoadDataView(Context context, List<LabelBean.DataBean> data) {
         super(context);
+        setLabels(data);
+    }
+
+    /**
+     * Shows the given labels in place of any shown before. May be called repeatedly; the layout is
+     * inflated on the first call only. Does not itself report a save state to the host.
+     */
+    public final void setLabels(List<LabelBean.DataBean> data) {
         labels.clear();
         labels.addAll(data);
 
-        // With this view as root, inflate attaches vertical_label_view to it and returns this
-        // view, so the lookup finds rv_vertical inside the newly added child.
-        recyclerView = (RecyclerViewWithEmptyView) inflate(context, R.layout.vertical_label_view, this).findViewById(R.id.rv_vertical);
-        recyclerView.setOnSelectChangeListener(this);
-        LinearLayoutManager manger = new LinearLayoutManager(context);
-        // 1 = vertical orientation
-        manger.b(1);
-        recyclerView.setLayoutManager(manger);
+        if (recyclerView == null) {
+            initRecyclerView();
+        }
 
         adapter = new LabelAdapter2(data);
         adapter.setOnLabelSelectListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void initRecyclerView() {
+        // With this view as root, inflate attaches vertical_label_view to it and returns this
+        // view, so the lookup finds rv_vertical inside the newly added child.
+        recyclerView = (RecyclerViewWithEmptyView) inflate(getContext(), R.layout.vertical_label_view, this).findViewById(R.id.rv_vertical);
+        recyclerView.setOnSelectChangeListener(this);
+        LinearLayoutManager manger = new LinearLayoutManager(getContext());
+        // 1 = vertical orientation
+        manger.b(1);
+        recyclerView.setLayoutManager(manger);
     }
 
     @Override
@@ -71,12 +86,19 @@
 
     @Override
     public void onSelectionStateChanged(boolean isAllowSave) {
-        // The host is reached through getContext(); if it is neither of the two label activities,
+        // A view from a layout file may hold a themed wrapper around its activity, so the host is
+        // searched for through the base contexts. If neither of the two label activities is found,
         // the flag is dropped.
-        if (getContext() instanceof MoreLabelActivity) {
-            ((MoreLabelActivity) getContext()).updateRightView(isAllowSave);
-        } else if (getContext() instanceof TeamLabelActivity) {
-            ((TeamLabelActivity) getContext()).updateRightView(isAllowSave);
+        Context host = getContext();
+        while (host instanceof ContextWrapper
+                && !(host instanceof MoreLabelActivity)
+                && !(host instanceof TeamLabelActivity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof MoreLabelActivity) {
+            ((MoreLabelActivity) host).updateRightView(isAllowSave);
+        } else if (host instanceof TeamLabelActivity) {
+            ((TeamLabelActivity) host).updateRightView(isAllowSave);
         }
     }
 }
